Each page's article list is built only when that page becomes current, and it is built again whenever the pager reports that page as current. A neighbouring page is therefore blank while the user swipes towards it, and a list the user has scrolled jumps back to its top.

Pages should already show their articles when they slide into view. A list should keep its scroll position while its page exists, and also when the user leaves the page and returns within the same pager adapter. A group without an article list should show an empty page instead of crashing.

The cause sits in the split between instantiateItem and setPrimaryItem. Today instantiateItem inflates the page and returns the binding, and the RecyclerView inside it has nothing to display. All the work that makes the list visible happens in setPrimaryItem, which ViewPager calls only for the current page. ViewPager creates the neighbours of the current page in advance, so that they are ready during a swipe, but here the neighbour that it prepares is an empty list.

The second symptom has the same source. ViewPager calls setPrimaryItem at the end of each populate pass, and a populate pass also runs when the pager is measured, not only when the page changes. The KDoc already admits that the method can run more than once for the same page, and it answers this by replacing everything. Replacing the LinearLayoutManager and the adapter discards the scroll position, so an unrelated layout pass can send a half-read list back to its first article.

Take a recommendation with three groups, where the group at position 1 has six articles. With the present code, the user drags from position 0 towards position 1 and sees a blank page, because position 1 becomes primary only once the drag is released and the pager selects it. If the list is built in instantiateItem, the six articles are attached before the drag starts. The divider argument is still 8.0 and max_lines is still 1, because six is greater than two.

I therefore move the list building into instantiateItem and stop overriding setPrimaryItem. The base PagerAdapter implementation does nothing, so no work remains for the moment when a page becomes current. I considered keeping setPrimaryItem and returning early when the RecyclerView already has an adapter. That would stop the repeated rebuilding, but the neighbouring page would stay blank during the swipe, so it solves only half of the problem.

Building once per page also removes the need to clean up a previous divider. The check on getItemDecorationCount exists only because repeated calls would otherwise stack dividers. Each call to instantiateItem inflates a new binding, so the new private function always receives a RecyclerView that this adapter has not touched before. I drop the check and rewrite the KDoc, because its claim about repeated calls would be false.

Moving the work earlier makes one existing weakness more serious. The present code reads articles with !!, so a group without an article list throws when its page becomes current. If I kept the !! in the new place, such a group at position 1 would crash the pager while the user is still looking at position 0, even if they never swipe. That would break input that works today. I return early when articles is null, which leaves that page empty, and I do so before a layout manager or a divider is set. A group with an empty, non-null list still goes through the normal path and simply gets an adapter with no items.

Building in instantiateItem does not cover every loss of scroll position. With the default offscreen limit of one, moving from position 0 to position 2 destroys page 0, and moving back inflates a new one. Today page 0 then starts at the top again. For example, a user who has scrolled page 0 to its fifth article and goes to page 2 and back finds the first article. To prevent this, I ask the layout manager for its state in destroyItem, before the root view leaves the container, and store it under the page position. When position 0 is created again, the stored state is handed to the new LinearLayoutManager, and the list opens at the fifth article.

I use onSaveInstanceState and onRestoreInstanceState rather than recording the first visible position myself. The saved state holds the anchor item together with its pixel offset, so a partly scrolled row returns to exactly where it was. It also handles a page that is created and destroyed before it is ever laid out: a pending restored state is returned again by the next save, and a list with no children yields a state without a valid anchor, which restores to the top.

The stored states live in the pager adapter and are keyed by position. RecommendAggregationHolder assigns a new RecommendAggregationPagerAdapter to its viewPager together with the fragment and the data, so a new adapter starts with no remembered positions and cannot apply the state of one recommendation to another. It also means that positions are forgotten when the holder sets a new adapter, which I accept. I do not implement saveState on the PagerAdapter, because a state restored into an adapter with different groups would point at the wrong articles.

The cost is that the lists of neighbouring pages are now built before they are needed. I consider this acceptable, because ViewPager bounds the number of live pages and RecyclerView creates only the rows it has to lay out. In return, the current page no longer gets a new adapter on each populate pass. One thing still has to be checked: if the pager derives its height from its children, a neighbour that now has rows could influence that height.

The header comment has to change too, since it says that instantiateItem only inflates an empty page and that setPrimaryItem builds the list. I leave the click listener as it is. The listener is now attached when the page is created, and it still looks up the article through the adapter of its own page.

A test should call instantiateItem for position 1 without calling setPrimaryItem, and assert that the RecyclerView has an adapter with the group's item count and exactly one item decoration. A second test should call setPrimaryItem twice and assert that the adapter instance stays the same. A third should lay out and scroll a list, destroy and recreate its page, and compare the first visible position after layout. The last should use a group whose articles is null and assert that instantiateItem and destroyItem both complete.

@@ -1,13 +1,15 @@
 /*
  * Pages through the groups of one ProposalRecommendBean, with each page showing that group's
- * articles in a vertical list. instantiateItem only inflates an empty page and returns its binding
- * as the page key. The list is built in setPrimaryItem when the page becomes current. That call
- * replaces the layout manager, divider and adapter each time. Tapping an article sends an
- * analytics event carrying the recommendation's id, type and title, then navigates to the article
- * URL.
+ * articles in a vertical list. instantiateItem inflates a page, fills its list and returns the
+ * binding as the page key, so neighbouring pages already show their articles during a swipe.
+ * destroyItem keeps the scroll state of the list it removes, and the list gets that state back
+ * when the same page is created again. Tapping an article sends an analytics event carrying the
+ * recommendation's id, type and title, then navigates to the article URL.
  */
 package zjol.com.cn.list.adapter
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
     private var fragment: Fragment?,
     private var mRecommendBean: ProposalRecommendBean
 ) : PagerAdapter() {
+    // Scroll states of the lists whose pages were destroyed, keyed by page position.
+    private val savedListStates = SparseArray<Parcelable>()
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // The page key is the binding object, and a view belongs to it when the view is that
         // binding's root.
@@ -44,28 +49,36 @@
             container,
             true
         )
+        // Filled here and not when the page becomes current, so that it is never blank in a swipe.
+        bindArticles(binding, position)
         return binding
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView((`object` as ModuleListLayoutRecommendAggregationPagerItemBinding).root)
+        val binding = `object` as ModuleListLayoutRecommendAggregationPagerItemBinding
+        // The state is read before the page is removed, while the list still has its rows.
+        val listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (listState != null) {
+            savedListStates.put(position, listState)
+        }
+        container.removeView(binding.root)
     }
 
     /**
-     * This can run more than once for the same page, so everything it sets is replaced rather than
-     * added.
+     * Fills the list of a newly inflated page. This runs once per inflated page, so there is no
+     * earlier divider or adapter to replace.
      */
-    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-        val binding = `object` as ModuleListLayoutRecommendAggregationPagerItemBinding
+    private fun bindArticles(
+        binding: ModuleListLayoutRecommendAggregationPagerItemBinding,
+        position: Int
+    ) {
+        // Pages are created before the user reaches them, so a group without an article list
+        // leaves its own page empty and does not break the page being shown.
+        val datas = mRecommendBean.getGroups()[position].articles ?: return
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // The !! throws if the group has no article list.
-        val datas = mRecommendBean.getGroups()[position].articles!!
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         val dataSize = datas.size
-        // The old divider is removed first so that repeated calls do not stack dividers.
-        if (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0)
-        }
         recyclerView.addItemDecoration(
             ListSpaceDivider(
                 if (dataSize > 2) 8.0 else 10.0,
@@ -106,6 +119,10 @@
             }
         }
         recyclerView.adapter = adapter
+        // Present only if this page was shown or prepared before and then destroyed.
+        savedListStates.get(position)?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
     }
 
 }
